Daily sign-in always pops up the progress indicator, so a screen that signs in quietly or shows its own feedback cannot avoid it. Callers should be able to choose whether sign-in shows progress. Today's behaviour stays the default for existing callers.

Right now doDateReg takes only a callback. It unconditionally calls showProgress and then hands Constants.URL_DAILY_SIGNIN to callServer. It is the one method in this manager that shows progress, and nothing lets the caller opt out. Several places in the program start sign-in this way: a check-in screen, a check-in helper and the daily check-in page. A helper-style caller probably wants to sign in without taking over the screen, and at the moment it has no way to do so.

The fix I prefer is a per-call choice. I will add a doDateReg overload that takes a boolean, withProgress, and calls showProgress only when it is true. The existing one-argument method will delegate with true. A mutable flag on the manager would also work, but getInstance hands out a shared instance per activity, so a flag set by one caller would silently carry over to the next sign-in. A parameter keeps the decision with the call that needs it. I am naming it withProgress rather than showProgress. Java would allow the name, but having a parameter share a name with the method it gates reads badly.

The URL, the absence of parameters and the callback passed to callServer stay exactly as they are, so the request sent to the server does not change. Every existing call, such as mgr.doDateReg(new DefaultCallback() {...}), still compiles and still shows progress first. The class comment says only doDateReg calls showProgress first. That stays true, but it needs a note that the caller can now turn it off. A test should check that doDateReg(cb, false) never reaches showProgress while still calling callServer with URL_DAILY_SIGNIN. It should also check that doDateReg(cb) and doDateReg(cb, true) both call showProgress before callServer.

Take doDateReg(cb) as an example. Today it runs showProgress, then callServer(URL_DAILY_SIGNIN, cb), and afterwards it does the same through the delegate. doDateReg(cb, false) has no equivalent today. Afterwards it runs only callServer(URL_DAILY_SIGNIN, cb), with no progress indicator.

@@ -2,7 +2,8 @@
  * Handles the user account calls: daily sign-in with its status and cost, nickname and password
  * changes, withdraw info and the invite cost. Each method picks a URL, builds a map when it has
  * parameters, and passes both with the caller's callback to callServer from BaseMgr. Methods
- * without parameters use the map-less overload. Only doDateReg calls showProgress first.
+ * without parameters use the map-less overload. Only doDateReg calls showProgress first, and
+ * its two-argument form lets the caller skip that.
  */
 package com.mz.earn.mgr;
 
@@ -31,9 +32,22 @@
         return instance;
     }
 
+    /**
+     * Signs in for today with the progress indicator shown first.
+     */
     public void doDateReg(CommonCallback commonCallback) {
+        doDateReg(commonCallback, true);
+    }
+
+    /**
+     * Signs in for today. With withProgress false the request is sent without showing the
+     * progress indicator, for callers that sign in quietly or give their own feedback.
+     */
+    public void doDateReg(CommonCallback commonCallback, boolean withProgress) {
         String url = Constants.URL_DAILY_SIGNIN;
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
         callServer(url, commonCallback);
     }
 
